The four school lookups (schools, departments, majors, targets) all hand their lists to the same view callback. The view gets no sign of which query a list belongs to. If the user moves on before an earlier lookup answers, for example from picking a school to listing its departments, the late school list arrives as if it were the department options. A failed, superseded lookup can also pop an error tip that no longer applies. Only the most recent lookup's result or error should reach the view. The view should also be able to ask which lookup produced the list it has just been handed.

Each of the four presenter methods subscribes to its model call and forwards the result in the same way: `_onNext` calls `mView.returnGetOptions(bean.getData())` and `_onError` calls `mView.showErrorTip(msg)`. Nothing marks which method started the request, and nothing stops an older subscription from delivering after a newer one has been issued. All four subscriptions go into `mRxManage` and stay live until they finish. So their callbacks fire in network-completion order, not in the order the user asked.

This is a real hazard. The view has to remember which lookup it last fired and read every incoming list as that lookup's result. Say it calls `getSchool("A", "T1", "")` and then, after a tap, `getDepartment("S01")`. If the school response is slower, the view gets the department list first and then the school list. It files the school list under departments, because that is the last query it issued. Errors behave the same way. A timeout on the abandoned school search still calls `showErrorTip`, even though the user is now looking at departments.

I can only change the presenter, and `SchoolContract.View` stays as it is, so I cannot add a separate callback per query type. Two things remain possible inside this class. First, drop responses from superseded requests, so that whatever `returnGetOptions` receives always answers the newest request. Second, record which lookup produced the delivered list and expose it through a public getter. The view can then call `getDeliveredQuery()` from inside `returnGetOptions` and branch on a value instead of on its own bookkeeping. The getter returns a small nested enum, `OptionsQuery`, with SCHOOL, DEPARTMENT, MAJOR and TARGET. It is public because the two activities that implement the view are the ones that would read it.

For staleness I use a plain request counter. A private `beginRequest()` increments `mRequestSeq` and returns the new value. Each method stores it in a `final int seq` that the anonymous `RxSubscriber` captures. `deliverOptions(seq, query, options)` forwards to the view only when `seq` still equals `mRequestSeq`, and sets `mDeliveredQuery` just before the call so the getter is accurate during the callback. `reportError(seq, msg)` applies the same check to `showErrorTip`. I considered unsubscribing the previous request through `mRxManage`. But the only call on it here is `add`, and I do not want to rely on removal semantics I have not seen. A sequence check also handles a response that is already queued for delivery, which cancelling might not.

The counter is a plain `int` with no synchronisation. That is safe if the presenter methods and the subscriber callbacks run on one thread. That is probably the main thread, since the callbacks touch the view directly and the model most likely applies an io-to-main scheduler transform. If that turns out not to hold, the view calls already made here would be unsafe anyway. The null case is unchanged. `bean.getData()` still passes through as-is, so a null list still reaches `returnGetOptions` as null, and I keep the comment saying so.

Here is the example under the new code. `getSchool` takes seq 1 and `getDepartment("S01")` takes seq 2. The department list arrives and 2 equals 2, so it is delivered, and `getDeliveredQuery()` returns DEPARTMENT during the callback. The school list then arrives with seq 1, which is not 2, so it is dropped. Under the present code both lists reach `returnGetOptions`, the school list last. In a second case, `getMajor("D7")` fails while it is still the newest request. It still shows the error tip exactly as today, because the check passes.

One behavioural difference matters to callers. If an activity deliberately fires two lookups back to back and expects both lists, for instance departments and targets for the same `schoolCode`, it will now receive only the second. I think that is acceptable. Today such a caller could tell the two lists apart only by arrival order, which is not guaranteed, so the pattern was already unreliable. The activities that implement `SchoolContract.View` still compile unchanged, since no signature they use changes. The getter is something they can opt into.

Two comments need updating. The file header now describes the newest-request-wins rule and the getter instead of saying the view must track its own query. The note in `getSchoolTarget` about sharing the callback with `getDepartment` should say that the delivered query tells the two apart. The note in `getSchool` about `code` shadowing the method argument stays true. I put `beginRequest()` above it so the comment still sits directly over the subscription it describes.

A test with a fake model that returns subjects would pin this down. Issue `getSchool`, then `getDepartment`, complete the department subject first and the school subject second, and assert that `returnGetOptions` is called once with the department list. It should also check that `getDeliveredQuery()` reads DEPARTMENT inside that call. A second test should fail a superseded request and assert that `showErrorTip` is never called. A third should fail the newest request and assert that it is called with the message.

@@ -1,8 +1,10 @@
 /*
  * Runs four lookups: schools filtered by code, school type and short name; a school's departments;
  * a department's majors; and a school's targets. Each one unwraps BaseBean.getData() and passes
- * the list to the same view method, returnGetOptions. Because all four share that callback, the
- * view gets no sign of which query produced a list and must track which one it issued.
+ * the list to the same view method, returnGetOptions. Because all four share that callback, every
+ * request is numbered and only the newest one reaches the view: a list or error from a lookup that
+ * has since been superseded is dropped. Inside returnGetOptions the view can ask
+ * getDeliveredQuery() which lookup produced the list it is being handed.
  */
 package com.alvevex.ytvip.ui.mine.presenter;
 
@@ -14,50 +16,84 @@
 import java.util.List;
 
 public class SchoolPresenter extends SchoolContract.Presenter {
+    /** Identifies which lookup produced the options most recently handed to the view. */
+    public enum OptionsQuery { SCHOOL, DEPARTMENT, MAJOR, TARGET }
+
+    private int mRequestSeq;
+    private OptionsQuery mDeliveredQuery;
+
+    /** The lookup behind the last returnGetOptions call, or null before any list was delivered. */
+    public OptionsQuery getDeliveredQuery() {
+        return mDeliveredQuery;
+    }
+
+    private int beginRequest() {
+        return ++mRequestSeq;
+    }
+
+    private void deliverOptions(int seq, OptionsQuery query, List<CustomBean> options) {
+        if (seq != mRequestSeq) {
+            // A newer lookup has been issued since; this list no longer answers the view.
+            return;
+        }
+        mDeliveredQuery = query;
+        mView.returnGetOptions(options);
+    }
+
+    private void reportError(int seq, String msg) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mView.showErrorTip(msg);
+    }
+
     @Override
     public void getSchool(String code, String schoolTypeCode, String nameSimple) {
+        final int seq = beginRequest();
         // Inside _onError, code refers to the error code parameter, which shadows this method's
         // code argument.
         mRxManage.add(mModel.getSchool(code, schoolTypeCode, nameSimple).subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
             @Override
             protected void _onError(int code, String msg) {
-                mView.showErrorTip(msg);
+                reportError(seq, msg);
             }
 
             @Override
             protected void _onNext(BaseBean<List<CustomBean>> bean) {
                 // A null data field is passed on as null; no empty list is substituted here.
-                mView.returnGetOptions(bean.getData());
+                deliverOptions(seq, OptionsQuery.SCHOOL, bean.getData());
             }
         }));
     }
 
     @Override
     public void getDepartment(String schoolCode) {
+        final int seq = beginRequest();
         mRxManage.add(mModel.getDepartment(schoolCode).subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
             @Override
             protected void _onError(int code, String msg) {
-                mView.showErrorTip(msg);
+                reportError(seq, msg);
             }
 
             @Override
             protected void _onNext(BaseBean<List<CustomBean>> bean) {
-                mView.returnGetOptions(bean.getData());
+                deliverOptions(seq, OptionsQuery.DEPARTMENT, bean.getData());
             }
         }));
     }
 
     @Override
     public void getMajor(String schoolDepartmentCode) {
+        final int seq = beginRequest();
         mRxManage.add(mModel.getMajor(schoolDepartmentCode).subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
             @Override
             protected void _onError(int code, String msg) {
-                mView.showErrorTip(msg);
+                reportError(seq, msg);
             }
 
             @Override
             protected void _onNext(BaseBean<List<CustomBean>> bean) {
-                mView.returnGetOptions(bean.getData());
+                deliverOptions(seq, OptionsQuery.MAJOR, bean.getData());
             }
         }));
     }
@@ -65,16 +101,17 @@
     @Override
     public void getSchoolTarget(String schoolCode) {
         // This takes the same schoolCode as getDepartment but queries targets, and the result
-        // reaches the view through the identical callback.
+        // reaches the view through the identical callback; getDeliveredQuery() tells the two apart.
+        final int seq = beginRequest();
         mRxManage.add(mModel.getSchoolTarget(schoolCode).subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
             @Override
             protected void _onError(int code, String msg) {
-                mView.showErrorTip(msg);
+                reportError(seq, msg);
             }
 
             @Override
             protected void _onNext(BaseBean<List<CustomBean>> bean) {
-                mView.returnGetOptions(bean.getData());
+                deliverOptions(seq, OptionsQuery.TARGET, bean.getData());
             }
         }));
     }
